Whether ConsultantProfileActivity records a launch as the last opened profile depends only on a process-wide static flag, which is cleared after one use. If the activity is recreated, a profile opened from a notification is recorded after all. Let a caller mark an individual intent as coming from a notification, with the mark still valid after recreation. Launches that do not use the mark must behave as they do today.

In onCreate the choice between recording and not recording the profile rests on ConsultantProfileFragment.isNotificationListening. When the flag is true, the companion's profileData and subject are left alone and the flag is set back to false. When it is false, both companion fields are overwritten. The flag belongs to the process and not to the launch, so nothing in the intent says where the profile came from. Android calls onCreate again with the same intent when it recreates an activity, and by then the flag has already been cleared.

Take a notification launch with profile_data "B" while the companion holds "A". With the flag true, the first onCreate leaves "A" in place and clears the flag. If the activity is then recreated, the present code takes the else branch and the companion changes to "B". With the new extra set to true on that intent, the first onCreate keeps "A", and so does the second, because the extra is still in the bundle. A plain launch with profile_data "C", no extra and the flag false still stores "C".

I put the mark in a Boolean extra because the profile and subject already travel in the same bundle, and an extra lives exactly as long as its intent. Leaving the static flag set for longer would not work, since the next unrelated launch would then be skipped as well. Treating a non-null savedInstanceState as a reason not to record would not fit either: after process death the companion is empty, and an ordinary profile would no longer be restored to it. The key is a public constant in the companion, so that callers do not have to repeat the string.

The static flag keeps working, because code that sets it probably exists elsewhere, and either signal is enough to skip recording. Both branches read profile_data and subject identically and begin the same transaction, so I can read the values once and make only the two companion writes conditional. The reads stay ahead of the flag reset, so a missing value still throws before the flag is consumed. If the flag and the extra are both set, the flag is still cleared and does not leak into a later launch. A launch that relies on the flag alone is still recorded on recreation, so the notification code has to set the extra to benefit.

ConsultantSubjectsFragment assigns ConsultantProfileActivity.subject directly, so both companion fields must stay public and mutable. UpComingSessionProfileClick builds a plain Intent for this activity, and a missing extra reads as false, so it needs no change. The companion comment has to mention both kinds of notification launch. A test should cover the extra alone across a recreation, the flag alone, both together with the flag false afterwards, and neither, checking the two companion fields each time.

@@ -26,8 +26,15 @@
    companion object {
 
       /**
-       * Process-wide record of the last profile from a normal launch; the notification branch of
-       * onCreate leaves it untouched.
+       * Optional Boolean extra that marks one intent as coming from a notification. Unlike
+       * ConsultantProfileFragment.isNotificationListening it still holds when the activity is
+       * recreated.
+       */
+      const val EXTRA_FROM_NOTIFICATION = "profile_from_notification"
+
+      /**
+       * Process-wide record of the last profile from a normal launch; onCreate leaves it untouched
+       * for a notification launch, whether marked by the static flag or by the extra above.
        */
       var profileData: String = ""
       var subject = Subject()
@@ -71,28 +78,22 @@
       // on the !! below.
       if (bundle != null) {
          // These locals shadow the companion fields, hence the class-qualified writes below.
-         var profileData: String
-         var subject: Subject
+         val profileData: String = bundle.getString("profile_data")!!
+         val subject: Subject = bundle.getParcelable<Subject>("subject")!!
 
-         val transaction: FragmentTransaction
-         if (ConsultantProfileFragment.isNotificationListening) {
-            profileData = bundle.getString("profile_data")!!
-            subject = bundle.getParcelable<Subject>("subject")!!
-            // Consuming the flag means only this one launch skips recording the profile in the
-            // companion.
-            ConsultantProfileFragment.isNotificationListening = false
-            transaction = supportFragmentManager.beginTransaction()
+         val fromNotification = ConsultantProfileFragment.isNotificationListening
+               || bundle.getBoolean(EXTRA_FROM_NOTIFICATION, false)
+         // The static flag is consumed here, so it covers only this one onCreate. The extra stays
+         // on the intent and is read again if the activity is recreated.
+         ConsultantProfileFragment.isNotificationListening = false
 
-         } else {
-            profileData = bundle.getString("profile_data")!!
-            subject = bundle.getParcelable<Subject>("subject")!!
-
+         if (!fromNotification) {
             // Remember the last opened profile
             ConsultantProfileActivity.profileData = profileData
             ConsultantProfileActivity.subject = subject
-            transaction = supportFragmentManager.beginTransaction()
+         }
 
-         }
+         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
          transaction.replace(R.id.profile_container_fragment, ConsultantProfileFragment.Factory.newInstance(profileData, subject))
          transaction.commit()
       }
